The module grouping in the class DSM has two rough edges. Its nodes come out in whatever order a hash set gives, so the same project can show a different top-level order from one build to the next. When a module grouper is active, two modules whose shortened names match appear as identically labelled nodes. A module and a non-module container with the same full name can also produce two nodes that match the same classes. The top-level nodes should be stable and sorted by label, one per container name, and no two labels should be the same.

Right now `split` collects a `Set<Couple<String>>` of (label, full name) pairs while it walks the member classes. For a class with a module, the label is `myGrouper.getShortenedName(module)` when a grouper exists, and otherwise the module name. For any other class, both halves of the pair are `getContainerName()`. At the end every couple is mapped to a predicate and a `MyNodeData` through `ContainerUtil.map` over that set. The comment above the return already admits the result follows hash set order and is not sorted.

That causes three problems. The first is order. A `HashSet` of couples iterates in bucket order, so the nodes under the root show no visible rule and can shift when the set of containers changes. A matrix that the user reads top to bottom should have a predictable order.

The second is label collisions. The grouper shortens names, so two different modules can probably end up with the same short name, for example "app.core.util" and "lib.util" both shown as "util". Their couples differ in the second half, so the set keeps both. The user then sees two rows labelled "util", and only the full name inside the node data tells them apart.

The third is more subtle. The set is keyed by the whole couple, not the full name. Suppose a module named "infra.shared" is shortened to "shared", and some non-module class also reports the container name "infra.shared". The set then holds ("shared", "infra.shared") and ("infra.shared", "infra.shared"). That gives two nodes whose predicates are identical, because the predicate only compares `getContainerName()` with `pair.second`. Every class in that container would be counted under both nodes. Without a grouper the two couples are equal and collapse into one, which is why this only shows up when grouping is on.

So I key the collection by full name: a `Map<String, String>` from full name to short name. The module branch uses `put`, so a module's shortened name always wins. The non-module branch uses `putIfAbsent`. This matches the rule the icon code already follows, where a module overwrites and a plain container keeps the first icon seen. It also means at most one node per full name, which is what the predicate can tell apart anyway. After the loop I count how often each short name occurs. Any node whose short name is shared falls back to its full name as the label. Full names are unique keys, so the fallback labels cannot collide with each other. A fallback could in principle equal another container's unshared short name. That needs a grouper producing a short name that is literally another container's full name, and I accept that rare case rather than add a second disambiguation pass.

For ordering I build a list of couples and sort it by label with `String.CASE_INSENSITIVE_ORDER`, breaking ties on the full name. The tie-break keeps the order total even when two labels differ only in case. Sorting by label rather than by full name fits what the user reads. The other option the code suggests is a `LinkedHashSet`, which would keep first-seen order. But that order only reflects node indices in the graph, which is no more meaningful to a reader than hash order. The returned list is still produced by `ContainerUtil.map`, so its type and the `@Unmodifiable` annotation stay correct. The early return for `MyNodeData` parents is unchanged, so nodes made here are still not split further. The single construction site, `new ModuleSplitter(grouper)`, is unaffected.

Here are the examples under the present lines and the new ones. Take modules "lib.util" and "app.core.util", both shortened to "util", plus a non-module container "JDK". Today the result holds "util", "util" and "JDK" in hash order. Afterwards it is "app.core.util", "JDK", "lib.util", because the shared "util" falls back to the full names and the case-insensitive sort puts "JDK" between them. In the "infra.shared" case, today there are two nodes labelled "shared" and "infra.shared" with the same members. Afterwards there is one node labelled "shared" with the module icon.

Some things also need tidying. `HashSet` is no longer used, so its import goes, and `ArrayList` and `Comparator` come in. The header comment says each distinct (short name, full name) pair becomes a group, which will no longer be true, so it should describe grouping by container name, the ordering and the fallback. The hash-order comment at the return goes away, and the icon comment in the else branch gains a note about the label rule.

A test should pin down four things. The order is case-insensitive by label. Two modules with equal shortened names get their full names as labels. A module and a plain container sharing a full name yield exactly one entry, labelled with the shortened module name. Without a grouper, the labels equal the full names and simply come out sorted.

@@ -1,8 +1,9 @@
 /*
  * Splits classes into one node per container: the module for classes that have one, otherwise the
  * container name the class reports. Names and icons are gathered in one pass over the member
- * classes. Each distinct (short name, full name) pair then becomes a group whose predicate matches
- * members by container name. A node made here is not split further; a second call returns its
+ * classes. Each distinct container name then becomes a group whose predicate matches members by
+ * container name; groups are ordered by label, and a label shared by several groups falls back to
+ * the full name. A node made here is not split further; a second call returns its
  * members as one entry with no node data.
  */
 package com.intellij.dsm.model.classes;
@@ -14,8 +15,9 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
     if (parentData instanceof MyNodeData) {
       return List.of(new Pair<>(memberFunction, null));
     }
-    Set<Couple<String>> containerNamesSet = new HashSet<>();
+    // Keyed by full name, so a module and a plain container of the same name yield one node.
+    Map<String, String> fullName2shortName = new HashMap<>();
     Map<String, Icon> name2icon = new HashMap<>();
     for (int i = 0; i < dataGraph.V(); i++) {
       ClassNode classNode = dataGraph.getNode(i);
@@ -54,21 +57,35 @@
         String moduleName = module.getName();
         // With a grouper the label is the shortened module name, while the full module name stays
         // the key the predicate compares against getContainerName.
-        containerNamesSet.add(Couple.of(myGrouper != null ? myGrouper.getShortenedName(module) : moduleName, moduleName));
+        fullName2shortName.put(moduleName, myGrouper != null ? myGrouper.getShortenedName(module) : moduleName);
         name2icon.put(moduleName, AllIcons.Nodes.Module);
       }
       else {
         String containerName = classNode.getContainerName();
-        containerNamesSet.add(Couple.of(containerName, containerName));
+        fullName2shortName.putIfAbsent(containerName, containerName);
         // The first class seen for a container sets its icon, but a module of the same name always
-        // overwrites it with the module icon.
+        // overwrites it with the module icon, just as its shortened name replaces the label.
         if (!name2icon.containsKey(containerName)) {
           name2icon.put(containerName, classNode.getContainerIcon());
         }
       }
     }
-    // Entries follow hash set order, not sorted.
-    return ContainerUtil.map(containerNamesSet, pair ->
+    Map<String, Integer> shortNameCounts = new HashMap<>();
+    for (String shortName : fullName2shortName.values()) {
+      shortNameCounts.merge(shortName, 1, Integer::sum);
+    }
+    List<Couple<String>> labels = new ArrayList<>();
+    for (Map.Entry<String, String> entry : fullName2shortName.entrySet()) {
+      String fullName = entry.getKey();
+      String shortName = entry.getValue();
+      // A shortened name shared by several containers would make their nodes indistinguishable,
+      // so such nodes keep the full name as their label.
+      labels.add(Couple.of(shortNameCounts.get(shortName) > 1 ? fullName : shortName, fullName));
+    }
+    // Entries are sorted by label, ignoring case, with the full name breaking ties.
+    labels.sort(Comparator.comparing((Couple<String> pair) -> pair.first, String.CASE_INSENSITIVE_ORDER)
+                  .thenComparing(pair -> pair.second));
+    return ContainerUtil.map(labels, pair ->
       new Pair<>(memberFunction.and(classNode -> classNode.getContainerName().equals(pair.second)),
                  new MyNodeData(pair.first, pair.second, name2icon.get(pair.second))));
   }
